Once a background has been picked for the feed, there is no way to go back to having none. The only choice is to pick another picture or leave the screen. Users should be able to drop the chosen background so the feed opens without one, as it does when nothing was ever picked. This should be done with a long press on the background area.

Today the background area `rlBg` has only a click listener. That listener sets `type = 0` and opens the picker sheet. When a picture comes back, `displayImage` stores its path in `image` and loads it into `ivBgXuan`. The create button then passes `image` as the `imageBg` extra, and its comment says that extra is null when no background was picked. So a null background is a supported state. However, once `image` holds a path, nothing in this screen ever sets it back to null. A user who tried a picture and then wants a plain feed has to leave the screen and lose the member avatars they already set.

The background area is the natural place to put the control. I am adding a long-press listener on `rlBg` rather than a new button, because the layout is not mine to change here and a long press on the thing being cleared needs no new view. When `image` is already null, the listener returns false, so a long press does nothing extra. On release the ordinary click probably still fires and opens the picker, which is what a long press does today. When there is a background, the listener calls a small `clearBackground` method. That method sets `image` to null, empties `ivBgXuan` with `setImageDrawable(null)`, and calls `showMsg` like the other actions here. The listener returns true, so the press is consumed and the picker does not open on release.

I am not touching `type`, `base64Pic` or `orc_bitmap`. `type` is set again on every click before the picker opens. The other two hold the last pick of either kind, background or avatar, so clearing them could throw away an avatar's data. I use `setImageDrawable(null)` rather than a Glide clear call because the view is a plain image view and the file only uses Glide's load path. One thing still has to be checked: `ivBgXuan` should have no image of its own in the layout. If it does, clearing would leave it blank instead of showing that default. A Glide load still in flight at the moment of the long press could also repaint the old picture, but `image` stays null, so what the create button sends is still right.

Two comments have to follow the new behaviour: the one on the `image` field and the one above `putExtra("imageBg", image)`. Each now says that `image` is null both when nothing was picked and after a clear. The create path itself is unchanged. The caller that only builds the activity and the one that starts it keep working, since no public name changes.

Take a user who picks a picture whose path ends in `.jpg`. `image` then holds that path. Now they long-press the background. Today the create button sends that path as `imageBg`. With the change, `image` becomes null, `ivBgXuan` is empty, and the extra carries null. With no picture chosen, a long press today and after the change both leave `image` null and end with the picker sheet. A test should pick a background through `displayImage` with `type` 0 and perform a long click on `rlBg`. It should then check that `image` is null and that the started intent's `imageBg` extra is null. A second test should check that a long press with nothing chosen returns false.

@@ -55,8 +55,8 @@
     int type;
     PyqShouYeBean pyqShouYe;
     /**
-     * Path of the chosen background; null until one is picked, and then passed on as the imageBg
-     * extra.
+     * Path of the chosen background; null until one is picked or after a long press on the
+     * background clears it, and passed on as the imageBg extra.
      */
     String image;
     /**
@@ -83,6 +83,15 @@
         binding.rlBg.setOnClickListener(view -> {
             type = 0;
             showImage();
+        });
+        binding.rlBg.setOnLongClickListener(view -> {
+            // A long press drops the chosen background, so create opens the feed without one.
+            // With nothing chosen the press is not consumed and behaves as before.
+            if (image == null) {
+                return false;
+            }
+            clearBackground();
+            return true;
         });
         // Sample members shown four per row; this same list is what the create button stores.
         List<PyqShouYeBean> pyqShouYeList = InitDataUtils.getPyqShouYeList();
@@ -106,11 +115,19 @@
             MApplication.getInstances().getDaoSession().getPyqShouYeBeanDao().deleteAll();
             MApplication.getInstances().getDaoSession().getPyqShouYeBeanDao().insertOrReplaceInTx(pyqShouYeList);
             Intent intent = new Intent(PyqHomeActivity.this,PyqHomeShowActivity.class);
-            // image is null if no background was picked, and the extra then carries null.
+            // image is null if no background was picked or it was cleared, and the extra then
+            // carries null.
             intent.putExtra("imageBg",image);
             startActivity(intent);
 
         });
+    }
+
+    // 清除背景
+    private void clearBackground() {
+        image = null;
+        binding.ivBgXuan.setImageDrawable(null);
+        showMsg("已清除背景");
     }
 
     private void showImage() {
